When a caller asks for fingerprint and BraraVio enrollment in the same run, a failure in the fingerprint step means the BraraVio step is never tried. The two enrollments use different stored values, so one failing is no reason to withhold the other, and the user has to start again to get it. Let a caller choose, when creating the task, to have both requested steps attempted regardless of whether the first one fails. The overall result must still be true only if every requested step succeeds. Callers that do not ask for this must see exactly today's behaviour.

The task enrolls up to two things in a fixed order: the stored fingerprint token, then the BraraVio primary value, each guarded by its own flag. Both sit inside one try, and the comment above the first step states the consequence: if fingerprint enrollment throws, the BraraVio step is skipped and the task reports FALSE. That is a sensible default for an all-or-nothing run, but the constructor gives no way to ask for anything else.

The awkwardness only shows when both flags are true. The BraraVio step reads its own value through BraraVioHelper.readPrimaryValue and takes nothing from the fingerprint step, so the dependency between them comes purely from sharing a try. The callers I know of each set just one flag, in the settings screen, the BraraVio success screen and the fingerprint setup screen, so none of them is hurt today. The constructor does accept both flags, though, and a combined run is where a caller would want the choice.

I make it a fourth constructor argument, independentSteps, and keep the three-argument constructor, which passes false for it. Changing the default outright would be shorter, but it would silently alter what a combined run means for anyone relying on the early stop. A caller could also start two tasks, one per flag, yet it would then receive two callbacks and have to join them itself, which is the work this class exists to do.

For the body, I move the existing try into a private method, enrollSteps, that takes the two step flags as parameters. Without the option, doInBackground calls it once with both flags, so the sequence is the one that runs now. With the option, it calls it twice, first with only the fingerprint flag and then with only the BraraVio flag. I prefer this to writing a separate try around each step, because the handling of BrokerException stays in one place and cannot drift apart between the two.

Take enableFingerprint and enableBraraVio both true, with the fingerprint enrollment throwing BrokerException and the BraraVio one able to succeed. Under the present lines the result is FALSE and BraraVio is never enrolled. With independentSteps true, the first call gives false, the second still runs and gives true, and the combined result is false, but the BraraVio value is now enrolled. With independentSteps false, the same input behaves as it does now.

The two results must be held in variables before they are combined. Writing the calls directly on either side of && would short-circuit on a false first result and bring back the very skip I am trying to avoid. A step whose flag is off counts as a success, because enrollSteps then has nothing to do. So enableFingerprint false with enableBraraVio true gives just the BraraVio outcome in either mode, and both flags false still gives TRUE.

Some limits are worth stating. The callback still receives a single Boolean, so a false result from an independent run does not say which step failed, and one of them may well have gone through; I put that in the constructor's comment. If both steps fail in an independent run, the BrokerException handling happens once for each rather than once in total. Anything other than BrokerException still ends the whole task, since the option is about enrollment failures and not programming errors. The file's opening comment describes the run as well, so it has to mention the choice.

A test should pin the combined case with a failing fingerprint step in both modes: BraraVio enrollment untouched by default, attempted exactly once with the option, and FALSE each time. It should also cover a failing BraraVio step after a successful fingerprint step, which gives FALSE in both modes, and both succeeding with the option, which gives TRUE. The handlers come from static getInstance calls, so such a test probably needs some means of substituting them.

@@ -1,8 +1,10 @@
 /*
  * Runs the requested enrollments on a background thread and reports one overall result.
  * doInBackground takes the application as its first parameter and enrolls the stored fingerprint
- * token, then the BraraVio primary value, as the two flags ask. It returns TRUE only if neither
- * step throws BrokerException, and onPostExecute hands that Boolean to the callback.
+ * token, then the BraraVio primary value, as the two flags ask. A failed fingerprint step ends the
+ * run, unless the task was created with independentSteps, which still attempts the BraraVio step.
+ * It returns TRUE only if neither step throws BrokerException, and onPostExecute hands that
+ * Boolean to the callback.
  */
 package app.broker3;
 
@@ -21,11 +23,23 @@
     private EnrollCallback callback;
     private boolean enableFingerprint;
     private boolean enableBraraVio;
+    private boolean independentSteps;
 
     public EnrollTask(EnrollCallback callback, boolean enableFingerprint, boolean enableBraraVio) {
+        this(callback, enableFingerprint, enableBraraVio, false);
+    }
+
+    /**
+     * With independentSteps set, the BraraVio step is attempted even if the fingerprint step fails.
+     * The callback still gets a single result, so FALSE then means that at least one requested
+     * step failed; the other one may have been enrolled.
+     */
+    public EnrollTask(EnrollCallback callback, boolean enableFingerprint, boolean enableBraraVio,
+            boolean independentSteps) {
         this.callback = callback;
         this.enableFingerprint = enableFingerprint;
         this.enableBraraVio = enableBraraVio;
+        this.independentSteps = independentSteps;
     }
 
     @Override
@@ -36,15 +50,27 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         CtsAndroidApplication application = (CtsAndroidApplication) params[0];
+        if (!independentSteps) {
+            return enrollSteps(application, enableFingerprint, enableBraraVio);
+        }
+        // Both calls must run before the results are combined, or && would skip the second one.
+        boolean fingerprintOk = enrollSteps(application, enableFingerprint, false);
+        boolean braraVioOk = enrollSteps(application, false, enableBraraVio);
+        return fingerprintOk && braraVioOk;
+    }
+
+    // Runs the given steps in order and returns FALSE as soon as one throws BrokerException.
+    private Boolean enrollSteps(CtsAndroidApplication application, boolean fingerprint,
+            boolean braraVio) {
         try {
             // Fingerprint enrollment runs first; if it throws, the BraraVio step is skipped and
-            // the task reports FALSE.
-            if (enableFingerprint) {
+            // this call returns FALSE.
+            if (fingerprint) {
                 FingerprintHandlers.getInstance(application)
                         .enroll(FingerprintUtils.getStoredToken(application,
                                 application.getDataStore()), application.getDataStore());
             }
-            if (enableBraraVio) {
+            if (braraVio) {
                 BraraVioHandlers
                         .getInstance(application)
                         .enroll(BraraVioHelper.readPrimaryValue(application, application.getDataStore()));
